While a section is being sung, the dispatcher thread goes straight from one pitch detection to the next, although results arriving within 80 ms of the last kept sample are thrown away. Most of that FFT work is therefore probably wasted, on a phone that is also running a live group. Every capture also builds its own thread pool, whose thread idles on after the section ends. Capture should spend little CPU on results it will discard and should reuse its threads between sections. The 80 ms rule and the way callers start, stop and score a section must stay the same.

The expensive work during a section is the pitch detection itself. startCapture attaches a PitchDetector using FFT_YIN over 1024 samples, and its AudioEventListener does nothing but forward each result to onAudioEvent. The throttle sits inside onAudioEvent, so it only runs once a result exists. When current - lastUpdateTime is below MIN_INTERVAL_MS, the result is dropped, but the detection has already been paid for.

How much is wasted depends on how fast the dispatcher loops. It reads pcmBuffer, which is an array in memory that copyPcm refills, so there is probably nothing that makes it wait for new audio. In that case it analyses the same bytes repeatedly and keeps a core busy for the whole section. I still have to check AudioDispatcher for pacing of its own, and I want a solution that behaves sensibly in either case.

Take a detection that needs 10 ms, with a sample kept at 1000. Today the results at 1010, 1020 and so on up to 1070 all fail the throttle, and the one at 1080 is kept because 80 is not less than 80. That is eight detections for one sample, seven of them useless. What I want is for the thread to sleep from 1000 to 1070, run one detection, and deliver its result at 1080.

The cleanest place for the throttle would be a processor in front of the detector that skips frames. That depends on the processor contract of the audio classes, which I would have to confirm first, and it would still leave the dispatcher looping over the buffer without a pause. Resting the thread inside the listener needs only what is already used here. It relies on the listener being called synchronously on the dispatcher thread, which is probably true because the detector is attached to the task that the executor runs, but it is worth confirming.

A plain sleep of 80 ms after each kept sample would be wrong. With the 10 ms detection, the next result would arrive at 1090 instead of 1080, and volumeLevels would end up with fewer entries for the same singing. So the rest has to be shortened by the time a detection takes. DetectionPacer measures that as the time from the end of the previous callback to the next result, and stores it in detectionMs. The rest is then MIN_INTERVAL_MS minus elapsed minus detectionMs, which gives 80 - 0 - 10 = 70 in the example.

Detection times vary, so the throttle in onAudioEvent has to stay as the deciding check. Suppose the detection after that 70 ms rest takes only 8 ms. Its result arrives at 1078 and is dropped, since 78 is less than 80. The pacer then computes 80 - 78 - 8, which is negative, so the thread does not sleep, and another 8 ms detection delivers a result at 1086 that is kept. An early wake-up costs one extra detection and never lets a sample in too soon.

Thread.sleep can also overshoot slightly, which delays a kept sample by about that much. The kept times already depend on when detections happen to finish, so I accept this. If the dispatcher turns out to pace itself, say with one result every 46 ms, the kept results today fall 92 ms apart, while a 34 ms rest could bring them closer to 80. That respects the throttle, but it would change how many levels a section collects, so it is the main reason to check the dispatcher before merging.

The first result of a capture needs care. startCapture zeroes lastUpdateTime, so that result passes the throttle, but the pacer has no earlier callback to measure from. In that state markDetected sets detectionMs to -1, and rest skips the sleep. The second result supplies a real measurement, is probably dropped, and is followed by a rest for whatever remains of the interval. One spare detection at the start is cheaper than guessing a duration.

Both classes use System.currentTimeMillis, which can jump. If the clock is set back, elapsed or detectionMs becomes negative, and rest does not sleep in either case, so a clock change cannot stall the thread for a long time. If the clock jumps forward, the remaining time is negative and there is again no sleep. With both values at zero or above, a single rest can never exceed MIN_INTERVAL_MS. An interrupt ends the rest early, and the interrupt flag is set again for the dispatcher to see.

The pacer belongs to one capture, because its timing describes one dispatcher. If it were a field of the loader, two dispatchers that overlap briefly would measure each other's gaps. Stopping a task while its thread rests means the thread notices only when the rest ends, at most about 80 ms later. The rest comes after onAudioEvent, so it holds back no result, and the dispatcher then most likely sees the stop before it analyses anything else.

The other cost is in the last line of startCapture, which calls Executors.newCachedThreadPool() on every capture. ViewPresenter starts the loader with a round number, so this probably happens once for each grabbed section. A cached pool keeps an unused thread for sixty seconds, and a thread in one pool cannot serve another, so quick rounds pile up idle threads. A single captureExecutor per loader reuses them. I keep it a cached pool rather than a single-thread executor, because a new capture must not queue behind a thread that is still resting, and its threads still expire by themselves, so no shutdown is needed.

A test should feed results through the listener at a fixed spacing and check that no two kept samples are less than 80 ms apart. It should also count detections per kept sample with a fake 10 ms detection and expect a number near one once the first measurement exists, instead of eight. Two captures in a row should each collect levels, including when the second begins while the first thread is resting. The signatures of start, startCapture and MIN_INTERVAL_MS do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Scores singing against one accompaniment section. start records the section and launches a pitch
  * dispatcher on its own thread that reads the shared pcmBuffer, which copyPcm refills. Each
- * detected pitch passes through onAudioEvent into volumeLevels. calculateFinalScore scores those
+ * detected pitch passes through onAudioEvent into volumeLevels, and DetectionPacer then rests the
+ * dispatcher thread until another pitch can be kept. calculateFinalScore scores those
  * values off the main thread and reports back on it, while stop and reset end capture and clear
  * state before the next section.
  */
@@ -29,6 +30,11 @@
    */
   private val pcmBuffer = ByteArray(2048)
   private val audioTasks = arrayListOf<AudioDispatcher>()
+  /**
+   * Runs the dispatchers of all sections, so that a thread left idle by one section can serve the
+   * next. Unused threads end by themselves, and the pool needs no shutdown.
+   */
+  private val captureExecutor = Executors.newCachedThreadPool()
   private val volumeLevels = arrayListOf<Int>()
 
   private var scoreDisposable: Disposable? = null
@@ -39,7 +45,8 @@
     // Samples are throttled; levels are only kept from the first positive value on
     val current = System.currentTimeMillis()
     // Example: if the last sample was kept at 1000 ms, an event at 1050 is dropped (50 < 80) and
-    // one at 1085 is kept.
+    // one at 1085 is kept. DetectionPacer prevents most early events, but this check still decides,
+    // because a detection can finish sooner than the one it was timed by.
     if (current - lastUpdateTime < MIN_INTERVAL_MS) return
     lastUpdateTime = current
 
@@ -117,14 +124,18 @@
     // first positive value.
     lastUpdateTime = 0
     voiceStartTime = 0
+    val pacer = DetectionPacer()
     task.addProcessor(PitchDetector(PitchDetector.Algorithm.FFT_YIN, 22050.0f, 1024,
         AudioEventListener { estimateResult, audioLevel ->
+          pacer.markDetected()
           onAudioEvent(estimateResult, audioLevel)
+          // This runs on the dispatcher thread, so resting here delays the next detection.
+          pacer.rest(lastUpdateTime)
         }
     ))
     audioTasks += task
-    // Each call makes a new thread pool, and the task stays in audioTasks so that stop can end it.
-    Executors.newCachedThreadPool().execute(task)
+    // The task stays in audioTasks so that stop can end it.
+    captureExecutor.execute(task)
   }
 
   fun calculateFinalScore(finalScoreCallback: (Int, Int, Boolean) -> Unit) {
@@ -147,6 +158,39 @@
             }, ErrorLogger::invoke)
   }
 
+  /**
+   * Rests the dispatcher thread while onAudioEvent would drop any result. Each capture has its own
+   * pacer, because the measured times describe a single dispatcher.
+   */
+  private class DetectionPacer {
+    private var resumedAt = 0L
+    /**
+     * How long the latest detection took. A negative value means that it could not be measured.
+     */
+    private var detectionMs = -1L
+
+    fun markDetected() {
+      // Before the first call of rest there is no start time to measure from.
+      detectionMs = if (resumedAt == 0L) -1L else System.currentTimeMillis() - resumedAt
+    }
+
+    fun rest(lastUpdateTime: Long) {
+      val elapsed = System.currentTimeMillis() - lastUpdateTime
+      // The thread wakes early enough for the next result to arrive as the interval ends.
+      // Example: with a sample just kept and detections of 10 ms, it rests for 70 ms.
+      val restMs = MIN_INTERVAL_MS - elapsed - detectionMs
+      // Negative times come from a missing measurement or a clock that was set back.
+      if (elapsed >= 0 && detectionMs >= 0 && restMs > 0) {
+        try {
+          Thread.sleep(restMs)
+        } catch (e: InterruptedException) {
+          Thread.currentThread().interrupt()
+        }
+      }
+      resumedAt = System.currentTimeMillis()
+    }
+  }
+
   private object ErrorLogger : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
       Logger2.errorThrowable(error)
@@ -160,6 +204,9 @@
   }
 
   companion object {
+    /**
+     * Shortest time between two kept samples, and the upper limit for one rest of DetectionPacer.
+     */
     const val MIN_INTERVAL_MS = 80
   }
 }
